The sharing data source handles one shared folder per call. Someone who needs to acknowledge key transfers, remove the same members or list members for several folders has to start a separate runner request for each folder and combine the separate results by hand.

Let callers that hold the class do each of these three things for a whole set of folders and get a single result back. For listing, that result must show which members belong to which folder. Single-folder calls must keep their signatures and results. Creating a share stays one email at a time.

Today acknowledging, removing and listing each take one `sharedFolderId`, open one runner block and make one API call inside it. That suits a screen that deals with a single folder. It is awkward for work that spans folders, such as taking one person out of everything they were given, because the loop then has to live in the caller.

That outer loop costs more than some typing. Each iteration goes through `executePaperRequest` or `executeTeamRequest` again with the same `authToken` and produces its own `Result`, and the caller has to merge those. For folders "f1", "f2" and "f3", acknowledging today means three `executePaperRequest` calls and three `Result<Unit>` values. Each caller has to decide alone what a failure on "f2" means for "f3".

The runner already accepts a block, and nothing in these methods limits that block to one API call. So I put the loop inside the block. With the same three ids, `ackKeysTransferred` makes one `executePaperRequest` call, the block calls `ackSharingKeyTransferred` three times, and the caller gets one `Result.Success(Unit)`. `removeMembersFromFolders` does the same with `removeSharingMembers`, passing the same `members` list for every folder. The number of API calls does not drop, and the API calls themselves are the same ones as before.

Looping over the existing single-folder methods from a new method would be the smaller change, but it would keep one runner request per folder. It would also force me to inspect each `Result` to decide whether to go on. Inside the block I need no such check: a call that throws simply ends the block, as it does today. The runner probably turns that exception into a failed `Result`, and the new code relies on that exactly as much as the present code does.

For acknowledging and removing, I let the single-folder method delegate with `setOf(sharedFolderId)`, so there is only one block for each operation. A one-element set gives one API call with the same id, followed by the same `Result.Success(Unit)`, so existing callers get what they get now. I leave single-folder listing with its own block. It returns a bare `RequestParams`, and delegating would mean taking a map back out of a `Result` only to read its one entry.

Listing needs an answer per folder, so `listMembersByFolder` returns a `Map` from folder id to `RequestParams`, built with `associateWith`. For "f1" and "f2" the map has exactly those two keys, each with what `listMembers` returned for it, in the iteration order of the set. It stays on `executeTeamRequest` like the existing listing. That makes two comments wrong, the header's claim that `listFolderMembers` alone uses that route and the one beside the call, so both have to be reworded.

I take a `Set<String>` rather than a `List<String>`. A repeated id would acknowledge or remove twice for no benefit, and the map could not show it anyway. An empty set needs no special branch: the block makes no API call and yields `Unit` or an empty map. The partial case matters more. If "f2" throws, "f1" is already acknowledged or cleaned and "f3" is never reached. I state this in the comments, because the single result does not say how far the work got. Running the whole set again is probably harmless for both operations, but the server's behaviour there still has to be checked.

Creating a share is where I stop. `sharingMvpCreate` returns `SharedFolderKeys`, and a failure halfway through several emails would discard the keys of folders that already exist. Running it again would probably create those folders a second time. I record that reason next to the create call so that nobody adds the missing form just for symmetry. The three new methods sit on this class only. Code that knows just `SharingDataSource` does not get them until that interface is extended, which is a separate decision.

A test with a fake runner should pin down that three ids cause one runner request and three API calls in set order. It should check that every removal receives the same `members`, and that the listing map pairs each id with its own `RequestParams`. It should also make the second of three calls throw and assert that the third is never made. An empty set should produce success with no API call. For the single-folder methods, one id must still lead to exactly one call with that id.

@@ -1,8 +1,9 @@
 /*
- * Implements SharingDataSource by handing each call to the RequestRunner, which runs one sharing
- * request inside a block under the given auth token and returns that block's Result. Four methods
- * use executePaperRequest, while listFolderMembers alone uses executeTeamRequest. The class keeps
- * no state beyond the runner, so its methods can be called in any order.
+ * Implements SharingDataSource by handing each call to the RequestRunner, which runs a block of
+ * sharing calls under the given auth token and returns that block's Result. The two listing
+ * methods use executeTeamRequest, and all others use executePaperRequest. Acknowledging, removing
+ * and listing also have a form that covers several shared folders within one block. The class
+ * keeps no state beyond the runner, so its methods can be called in any order.
  */
 package sharing.remote
 
@@ -19,10 +20,21 @@
         authToken: String,
         sharedFolderId: String
     ): Result<Unit> {
+        return ackKeysTransferred(authToken, setOf(sharedFolderId))
+    }
+
+    /**
+     * Acknowledges the key transfer of every given folder within one runner request. A call that
+     * throws ends the request, and the folders before it stay acknowledged.
+     */
+    suspend fun ackKeysTransferred(
+        authToken: String,
+        sharedFolderIds: Set<String>
+    ): Result<Unit> {
         return networkClient.executePaperRequest(authToken) {
-            ackSharingKeyTransferred(sharedFolderId)
-            // The acknowledgement's own return value is ignored, and success is reported as Unit
-            // once the call finishes.
+            sharedFolderIds.forEach { folderId -> ackSharingKeyTransferred(folderId) }
+            // The acknowledgements' own return values are ignored, and success is reported as Unit
+            // once every call finishes.
             Result.Success(Unit)
         }
     }
@@ -33,8 +45,20 @@
         members: List<Member>
     ): Result<Unit> {
 
+        return removeMembersFromFolders(authToken, setOf(sharedFolderId), members)
+    }
+
+    /**
+     * Removes the same members from every given folder within one runner request. A call that
+     * throws ends the request, and the removals before it stay in effect.
+     */
+    suspend fun removeMembersFromFolders(
+        authToken: String,
+        sharedFolderIds: Set<String>,
+        members: List<Member>
+    ): Result<Unit> {
         return networkClient.executePaperRequest(authToken) {
-            removeSharingMembers(sharedFolderId, members)
+            sharedFolderIds.forEach { folderId -> removeSharingMembers(folderId, members) }
             // As with the acknowledgement, only completion matters, so the removal yields
             // Result.Success(Unit).
             Result.Success(Unit)
@@ -46,7 +70,9 @@
         email: String
     ): Result<SharedFolderKeys> {
         return networkClient.executePaperRequest(authToken) {
-            // The plain email is wrapped with Member.fromEmail before the create call.
+            // The plain email is wrapped with Member.fromEmail before the create call. There is no
+            // form for several emails, because a failure part-way would lose the keys of the
+            // folders already created.
             Result.Success(sharingMvpCreate(Member.fromEmail(email)))
         }
     }
@@ -56,10 +82,20 @@
         authToken: String,
         sharedFolderId: String
     ): Result<RequestParams> {
-        // This is the only call that goes through executeTeamRequest rather than
+        // Listing goes through executeTeamRequest, unlike the other calls, which use
         // executePaperRequest.
         return networkClient.executeTeamRequest(authToken) {
             Result.Success(listMembers(sharedFolderId))
+        }
+    }
+
+    /** Lists the members of every given folder within one runner request, keyed by folder id. */
+    suspend fun listMembersByFolder(
+        authToken: String,
+        sharedFolderIds: Set<String>
+    ): Result<Map<String, RequestParams>> {
+        return networkClient.executeTeamRequest(authToken) {
+            Result.Success(sharedFolderIds.associateWith { folderId -> listMembers(folderId) })
         }
     }
 
